Reading the expiry from a token fails whenever its payload segment uses the URL-safe base64 alphabet and contains "-" or "_". The task then returns an error result, although the token is well formed and carries a valid "exp". Such payloads should yield their expiry. Payloads in the standard alphabet must keep working as they do today, and undecodable ones must still give an error result.

Case 4 takes the text after the first colon, picks its second dot-separated segment, and decodes that segment with `Base64.decode` and `Base64.DEFAULT`. The `DEFAULT` flag selects the standard alphabet, whose last two characters are "+" and "/". Tokens made of dot-separated base64 segments normally use the URL-safe alphabet instead, which puts "-" and "_" in those positions. Android's decoder skips characters outside its alphabet, so each "-" or "_" drops six bits and misaligns what follows. The result is then usually a bad-base64 exception or broken JSON, and the catch turns either one into an error result. The failure depends on the payload's bytes, so one token parses while a similar one does not.

Take the state "x:h.eyJzIjoiPz8_IiwiZXhwIjo1fQ.s", whose payload encodes {"s":"???","exp":5}. The segment has 26 characters, one of them "_". Under the present lines 25 usable characters remain, which is six full groups of four and one stray character, so the decode throws `IllegalArgumentException` and the caller gets a `y_2` with -1. Once "_" is read as "/", all 26 characters count, the JSON is intact, and the task returns 5 in the success wrapper. By contrast, "x:h.eyJleHAiOjV9.s" encodes {"exp":5} without either special character and gives 5 both before and after.

The obvious one-word fix is to pass `Base64.URL_SAFE` instead of `DEFAULT`. I decide against it because it only moves the problem: a payload containing "+" or "/" decodes today and would then lose those characters. I cannot tell from this branch that every issuer sticks to one alphabet. Mapping "-" to "+" and "_" to "/" before a `DEFAULT` decode accepts both, because neither "-" nor "_" has a meaning in the standard alphabet. It also needs no guess about which alphabet a segment uses. The mapping goes into a small private function, `decodeTokenSegment`, so the branch still reads as a sequence of extraction steps and the reason for the mapping is documented in one place.

Padding needs no extra work. URL-safe segments usually omit the trailing "=", and Android's decoder accepts missing padding, as the 26-character example already requires. The error path also stays as it is: a missing colon, a missing second segment, an impossible base64 length, malformed JSON or an absent "exp" still throws inside the same try and still becomes a `y_2` with -1. The function catches nothing itself, so the exception text in that result keeps coming from the original failure.

A test should pin down the payload with "_" above, a similar one with "-", and the same contents written with "/" and "+", and expect the same expiry from both spellings. It should also keep a payload with neither character, and one whose length is invalid, such as a single character, which must still return the error result. These tests need Android's real `Base64`, so they probably have to run on a device or under an environment that supplies it.

@@ -72,6 +72,21 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Decodes one dot-separated segment of a token. Segments may use the URL-safe base64 alphabet,
+     * where '-' and '_' stand for '+' and '/'. Base64.DEFAULT does not know those two characters,
+     * so they are mapped to their standard forms first. A segment that is already in the standard
+     * alphabet passes through unchanged, and missing padding is accepted in both forms.
+     *
+     * @throws IllegalArgumentException if the segment is not valid base64.
+     */
+    private fun decodeTokenSegment(segment: String): ByteArray {
+        val standardSegment = segment
+            .replace('-', '+')
+            .replace('_', '/')
+        return Base64.decode(standardSegment, Base64.DEFAULT)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -135,12 +150,12 @@
                     // below turns into an error result.
                     val payload = (state as String).split(':')[1]
                     // The second dot-separated segment, "p" in the example, is taken as the base64
-                    // payload.
+                    // payload. It may be written in the standard or the URL-safe alphabet.
                     val payloadBase64 = payload.split(".")[1]
-                    val decodedPayload = Base64.decode(payloadBase64, Base64.DEFAULT)
+                    val decodedPayload = decodeTokenSegment(payloadBase64)
                     // The decoded bytes are parsed as JSON and its "exp" field is read as a long.
-                    // A missing field or malformed JSON throws JSONException, and a bad base64
-                    // string throws IllegalArgumentException; both are caught below.
+                    // A missing field or malformed JSON throws JSONException, and a segment that
+                    // is not valid base64 throws IllegalArgumentException; both are caught below.
                     l0_2(com.moloco.sdk.internal.bidtoken.a_2(JSONObject(decodedPayload.decodeToString()).getLong("exp")))
                 } catch (e: Exception) {
                     // Every exception becomes a y_2 carrying the exception text and -1, wrapped in
